Someone moving through the category list with a keyboard or remote can barely tell which category has focus. The outline says whether a category is selected and nothing else, and the touch and focus feedback is drawn as a square-cornered block around a rounded item. Please make the focused category stand out clearly, whether or not it is also the selected one, without blurring the difference between the two. Feedback, and the area that reacts to a tap, should follow the item's rounded outline. Items without focus must keep the fill and outline they have today.

Each category item is a Surface made interactive by Modifier.clickable(onClick = onClick). That makes it a focus target as well as a tap target, but nothing here reads the focus state. The fill and the border colour branch only on isSelected, and the width is always 1.dp. The only cue for focus is whatever indication the theme supplies, which is probably a faint overlay. On an item that is nearly black at 0.9 alpha, that is easy to lose from across a room.

There is a second awkwardness in the same spot. The clickable sits in the modifier handed to Surface, outside the clipping that Surface does for its own shape, so the indication fills the rectangular bounds. With an 18.dp corner radius the overlay pokes out past the corners. If I strengthen the outline and leave that alone, a focused item shows a rounded ring inside a square patch, so both belong to the same piece of work.

For the state itself I create a MutableInteractionSource, remember it, hand it to clickable, and read it back with collectIsFocusedAsState. Tracking focus through a separate focus callback and a mutable boolean would also do, but the clickable already emits focus interactions, and reading those keeps one source of truth. The clickable form I use takes the indication explicitly, so I pass LocalIndication.current; the plain form falls back to the same local, which means the themed press and focus feedback stays in place. The source needs no key on the category, because focus belongs to the node in that slot and not to the data it happens to display.

For the look, I keep the hue as the sign of selection and use strength and width as the sign of focus. Turning every focused outline primary would be simpler, but then a focused, unselected category would borrow the selected one's colour. So a selected item keeps primary and goes to full alpha when focused, while an unselected one keeps white and goes to 0.8. Both go from 1.dp to 2.dp. The fill remains tied to selection alone, so the two states can be read separately even when they fall on the same item.

Take an unselected category that receives focus. Under the present lines its border is 1.dp of white at 0.08 alpha, exactly as it was before focus arrived. Under the new lines it is 2.dp of white at 0.8 alpha, over the same dark fill. A selected category with focus goes from 1.dp of primary at 0.45 to 2.dp of primary at 1f, over the same 0.18 tint. Without focus, the two cases still resolve to 1.dp with 0.45 and 0.08, so the resting list looks as it does now.

The extra width should not disturb the list, since Surface draws its border within its bounds and does not measure with it; neighbours do not shift as focus moves. Clipping before the clickable has one small effect beyond drawing: a tap in the sliver outside a rounded corner probably no longer counts as a hit on the item, which matches what the user sees. The shape is now needed by both the clip and the Surface, so I hold it in one value and the two cannot drift apart. The dashboard builds this item from its categories, the selected id and the view model's select function, and since the constructor is not involved that call needs no adjustment. In touch use a clickable normally does not take focus, so phone users should notice only the rounded press feedback.

A UI test should put focus on an unselected item and check that the outline strengthens while the dark fill stays, then move focus away and check that the thin outline returns. The same steps on the selected item should show the primary outline at full strength. It is also worth confirming that activating a focused item still reaches the selection callback once, because the clickable is now configured differently even though it receives the same onClick.

@@ -1,20 +1,26 @@
 /*
  * Renders one entry of a lazy category list. It looks up the category by index and marks it
  * selected when its id matches the selected id. It wraps CategoryItemContent in a clickable
- * rounded surface whose fill and border depend on selection, and it routes clicks through a
- * remembered CategoryItemClickLambda to the selection callback.
+ * rounded surface whose fill depends on selection and whose border depends on selection and
+ * focus, and it routes clicks through a remembered CategoryItemClickLambda to the selection
+ * callback.
  */
 package xp.egybest.xp.presentation.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import xp.egybest.xp.domain.models.Category
@@ -38,23 +44,36 @@
             CategoryItemClickLambda(onCategorySelected = onCategorySelected, category = category)
         }
 
+        // The clickable reports its focus here, so the border can follow it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(18.dp)
+
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
-            shape = RoundedCornerShape(18.dp),
+            // Clipped before the clickable, so press and focus feedback keeps to the rounded
+            // outline.
+            modifier = Modifier
+                .clip(shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                ),
+            shape = shape,
             color = if (isSelected) {
-                // Selected items get a faint primary tint (0.18 alpha) and a stronger primary
-                // border (0.45 alpha); unselected ones get a dark fill and a barely visible white
-                // border.
+                // Selected items get a faint primary tint (0.18 alpha); unselected ones get a dark
+                // fill. Focus leaves the fill alone.
                 MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
             } else {
                 Color(0xFF11141C).copy(alpha = 0.9f)
             },
+            // The hue shows selection (primary or white); the width and strength show focus.
             border = BorderStroke(
-                1.dp,
+                if (isFocused) 2.dp else 1.dp,
                 if (isSelected) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (isFocused) 1f else 0.45f)
                 } else {
-                    Color.White.copy(alpha = 0.08f)
+                    Color.White.copy(alpha = if (isFocused) 0.8f else 0.08f)
                 },
             ),
             // A class implementing a composable function type is called directly: passed as a
